The click handler packs three unrelated actions (saving annotation marks, following a teacher, submitting an exam) into one `invoke` switch. Each branch recasts the shared fields to a different layout. The kinds are bare numbers 0, 1 and 2, and any unexpected kind silently runs the exam submission. This makes each action hard to read or change without disturbing the others.

Please restructure the handler so that each action stands on its own with named kinds. An unknown kind should fail loudly rather than submit an exam. What the three existing actions do, and in what order, must not change.

Today `invoke` is one switch on `kind` with three branches. Case 0 clears `textState` and `resultState` and writes the status text "已保存批注" into `savedState`. It then launches `DianjiReadScreenKt.SaveMarksCoroutine` with the int state taken from `navigator`, the extra state from `repository` and the repository from `context`. Case 1 reads the navigator out of `scope` and the coroutine scope out of `repository`. It checks `AuthStore.isLoggedIn()` and either calls `getOnLogout().a()` or launches `FollowTeacherCoroutine`. The `default` branch covers kind 2. It clears the flag through `ExamScreens.setFlag`, and if `resultState` holds an `ExamState.Loaded` and `savedState` is still false, it raises the guard and launches `SubmitExamLambda`.

The awkwardness comes from the constructors. Each one writes a literal into `kind` (2, 1 and 0) and fills the shared slots with its own types. The meaning of `scope`, `repository`, `navigator` and `context` depends on a number that appears only as a bare literal in two unrelated places: the constructor and the `case` label. The last action is reached through `default` instead of its own label. So a kind the switch does not know about would run the exam submission path and cast `scope` to a coroutine scope and `navigator` to `NavActions`. That is the wrong action for anything that is not kind 2. All three actions also share one method body and one set of locals (`mutableState` through `mutableState5`). A reader has to track which numbered local belongs to which action.

The fix is to give each kind a name and each action its own method. I plan three private int constants for the kinds. The constructors will assign those constants, and `invoke` will switch on them. `invoke` becomes a short dispatcher that calls `saveMarks()`, `followTeacher()` or `submitExam()` and then returns `Unit.INSTANCE` once. Every branch already ended in that return, so the callers of this `Function0` still get the same value. Each handler method does its own casts, so the slot layout for a kind sits next to the code that uses it, just under the constructor comments that describe it.

I also considered replacing the shared `Object` slots with typed fields per kind. That would remove the casts entirely. But the fields are public and final, and other code may read them by name, so renaming or retyping them is not safe. Another route would be three separate classes. That is probably the cleanest long term, but every call site building this handler would have to change, and that goes beyond this class. Keeping the fields and the three constructor signatures as they are, and changing only how `invoke` is organised, leaves every existing caller compiling and behaving the same. The constants stay private, so no new public surface appears.

For the unknown-kind case I want a loud failure. The new `default` throws `IllegalStateException` with the message "Unknown kind " followed by the value. Only the three constructors ever set `kind`, and they set 0, 1 and 2, so today nothing can reach that branch. No existing caller sees a difference. The change matters for the future: if someone adds a fourth layout and forgets its handler, the mistake surfaces right away instead of submitting an exam with the wrong objects. Hiding it behind a cast failure deep in the submit path would be worse.

The behaviour of each action has to match exactly, including the order of side effects. In `saveMarks()` the two `setValue(null)` calls and the status text still happen synchronously before the launch. I keep the casts of `navigator` and `repository` ahead of the scope and repository casts, which mirrors the evaluation order of the current branch. That matters only if a cast could fail, and the constructors rule that out.

In `followTeacher()` I keep `AuthStore.INSTANCE.getClass()` before the login check. The logged-out path still calls `getOnLogout().a()` and starts no coroutine. It now returns early instead of sitting in an `else`. The `Context` cast stays inside the launch call, so it happens only on the logged-in path, as now. The states go straight from `textState`, `resultState` and `savedState` into `FollowTeacherCoroutine` in the same argument positions as before.

`submitExam()` is the one with the most conditions, and early returns make it flatter. `ExamScreens.setFlag(this.textState, false)` still runs first, unconditionally. A state that is not `ExamState.Loaded` returns right away. That includes null, since `instanceof` is false for null, which matches the current `loaded != null` check. If `savedState` already holds true, the method returns. Otherwise it sets `Boolean.TRUE` before launching `SubmitExamLambda`, so a second tap while the submission runs still does nothing. The unboxing of `savedState` stays as it is. A null there still throws, and I keep the comment that says so. Making null mean "not yet submitted" would be a behaviour change nobody asked for.

Take kind 2 with `resultState` holding a loaded exam whose `getExamId()` is 7 and `savedState` holding false. Now the default branch sets the flag false, sets `savedState` to true and launches `SubmitExamLambda` with 7. With the new dispatcher, `case KIND_SUBMIT_EXAM` calls `submitExam()`, which does the same three things in the same order. A second invoke finds true and stops after clearing the flag, in both versions.

Take kind 1 with the user logged out. Now `onLogout` runs through `.a()` and no coroutine is launched. The new `followTeacher()` calls the same action and returns before reaching the launch. Kind 0 gives the same result in both versions: both states are null, `savedState` holds "已保存批注", and one `SaveMarksCoroutine` is launched with `this.tag`.

Some comments need updating. The header says each "branch" casts the fields back. After the change that work happens in one handler method per kind, so I reword it and note that an unknown kind is rejected. The per-constructor comments for kind 0 and kind 1 stay true and stay put. Each handler method gets a short doc comment naming its kind, so the link from constructor to handler is easy to follow.

A test should build each of the three layouts with fake states and check that `invoke` returns `Unit.INSTANCE`. For kind 0 it should check that the status text and the cleared states appear before any launched work runs. For kind 1 it should check the logged-out path without a launch. For kind 2 it should check that the once-only guard flips on the first call and blocks the second, and that a non-loaded or null exam state leaves `savedState` untouched while still clearing the flag.

@@ -2,7 +2,8 @@
  * Runs one of three click handlers chosen by kind, each of which may launch work through k4.e_2.b:
  * SaveMarksCoroutine, FollowTeacherCoroutine or SubmitExamLambda. The fields are shared slots
  * whose types differ per constructor. For example, scope holds a kotlinx.coroutines.CoroutineScope for kinds 0 and 2 but a
- * NavActions for kind 1, so each branch casts the fields back to what its own constructor stored.
+ * NavActions for kind 1, so each kind has its own handler method that casts the fields back to
+ * what its own constructor stored. A kind without a handler is rejected instead of falling through.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -20,6 +21,10 @@
 import com.gartevio.guoxue.ui.nav.NavActions;
 
 public final class SaveAnnotationAction implements Function0 {
+  private static final int KIND_SAVE_MARKS = 0;
+  private static final int KIND_FOLLOW_TEACHER = 1;
+  private static final int KIND_SUBMIT_EXAM = 2;
+
   public final int kind;
   public final int tag;
   public final MutableState textState;
@@ -31,7 +36,7 @@
   public final Object context;
 
   public SaveAnnotationAction(MutableState textState, MutableState resultState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState savedState, androidx.compose.runtime.snapshots.SnapshotStateMap repository, int tag, Context context, NavActions navActions) {
-    this.kind = 2;
+    this.kind = KIND_SUBMIT_EXAM;
     this.textState = textState;
     this.resultState = resultState;
     this.scope = coroutineScope;
@@ -47,7 +52,7 @@
    * and context the Android Context.
    */
   public SaveAnnotationAction(NavActions navActions, kotlinx.coroutines.CoroutineScope coroutineScope, int tag, MutableState mutableState, Context context, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3) {
-    this.kind = 1;
+    this.kind = KIND_FOLLOW_TEACHER;
     this.scope = navActions;
     this.repository = coroutineScope;
     this.tag = tag;
@@ -63,7 +68,7 @@
    * extra state.
    */
   public SaveAnnotationAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, DianjiRepository dianjiRepository, int tag, MutableIntState mutableIntState, MutableState mutableState4) {
-    this.kind = 0;
+    this.kind = KIND_SAVE_MARKS;
     this.scope = coroutineScope;
     this.textState = mutableState;
     this.resultState = mutableState2;
@@ -77,52 +82,77 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
-        // The two states are cleared and the fixed status text is stored synchronously, before
-        // SaveMarksCoroutine is launched.
-        this.textState.setValue(null);
-        this.resultState.setValue(null);
-        this.savedState.setValue("已保存批注");
-        MutableIntState mutableIntState = (MutableIntState) this.navigator;
-        MutableState mutableState = (MutableState) this.repository;
-        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DianjiReadScreenKt.SaveMarksCoroutine(this.tag, mutableIntState, mutableState, null, (DianjiRepository) this.context));
-        return Unit.INSTANCE;
-      case 1:
-        NavActions navActions = (NavActions) this.scope;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.repository;
-        MutableState mutableState2 = this.textState;
-        MutableState mutableState3 = this.resultState;
-        MutableIntState mutableIntState2 = (MutableIntState) this.navigator;
-        MutableState mutableState4 = this.savedState;
-        AuthStore.INSTANCE.getClass();
-        // When the user is not logged in, the onLogout action runs instead and no coroutine is
-        // started.
-        if (!AuthStore.isLoggedIn()) {
-          navActions.getOnLogout().a();
-        } else {
-          kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowTeacherCoroutine(this.tag, mutableState2, (Context) this.context, mutableState3, mutableIntState2, mutableState4, null));
-        }
-        return Unit.INSTANCE;
+      case KIND_SAVE_MARKS:
+        saveMarks();
+        break;
+      case KIND_FOLLOW_TEACHER:
+        followTeacher();
+        break;
+      case KIND_SUBMIT_EXAM:
+        submitExam();
+        break;
       default:
-        // The flag in textState is cleared whether or not an exam is loaded.
-        ExamScreens.setFlag(this.textState, false);
-        ExamState state = (ExamState) this.resultState.getValue();
-        // Any state other than ExamState.Loaded, including null, ends the handler without
-        // submitting.
-        ExamState.Loaded loaded = state instanceof ExamState.Loaded ? (ExamState.Loaded) state : null;
-        if (loaded != null) {
-          int examId = loaded.getExamId();
-          MutableState mutableState5 = this.savedState;
-          // Submit only once
-          if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-            // The guard is raised before launch, so a second call made while SubmitExamLambda runs
-            // sees true and does nothing. savedState must hold a non-null Boolean, or the unboxing
-            // above throws.
-            mutableState5.setValue(Boolean.TRUE);
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitExamLambda(examId, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.repository, this.tag, (Context) this.context, (NavActions) this.navigator, mutableState5, this.resultState, null));
-          }
-        }
-        return Unit.INSTANCE;
+        // Only the three constructors set kind, so this is reached only if a new layout is added
+        // without a handler.
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Kind 0 handler: clears the two states, stores the status text and saves the marks.
+   */
+  private void saveMarks() {
+    // The two states are cleared and the fixed status text is stored synchronously, before
+    // SaveMarksCoroutine is launched.
+    this.textState.setValue(null);
+    this.resultState.setValue(null);
+    this.savedState.setValue("已保存批注");
+    MutableIntState mutableIntState = (MutableIntState) this.navigator;
+    MutableState mutableState = (MutableState) this.repository;
+    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+    DianjiRepository dianjiRepository = (DianjiRepository) this.context;
+    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DianjiReadScreenKt.SaveMarksCoroutine(this.tag, mutableIntState, mutableState, null, dianjiRepository));
+  }
+
+  /**
+   * Kind 1 handler: follows the teacher when logged in, otherwise hands over to onLogout.
+   */
+  private void followTeacher() {
+    NavActions navActions = (NavActions) this.scope;
+    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.repository;
+    MutableIntState mutableIntState = (MutableIntState) this.navigator;
+    AuthStore.INSTANCE.getClass();
+    // When the user is not logged in, the onLogout action runs instead and no coroutine is
+    // started.
+    if (!AuthStore.isLoggedIn()) {
+      navActions.getOnLogout().a();
+      return;
+    }
+    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowTeacherCoroutine(this.tag, this.textState, (Context) this.context, this.resultState, mutableIntState, this.savedState, null));
+  }
+
+  /**
+   * Kind 2 handler: submits the loaded exam at most once.
+   */
+  private void submitExam() {
+    // The flag in textState is cleared whether or not an exam is loaded.
+    ExamScreens.setFlag(this.textState, false);
+    ExamState state = (ExamState) this.resultState.getValue();
+    // Any state other than ExamState.Loaded, including null, ends the handler without
+    // submitting.
+    if (!(state instanceof ExamState.Loaded)) {
+      return;
+    }
+    int examId = ((ExamState.Loaded) state).getExamId();
+    MutableState mutableState = this.savedState;
+    // Submit only once. savedState must hold a non-null Boolean, or the unboxing throws.
+    if (((Boolean) mutableState.getValue()).booleanValue()) {
+      return;
+    }
+    // The guard is raised before launch, so a second call made while SubmitExamLambda runs sees
+    // true and does nothing.
+    mutableState.setValue(Boolean.TRUE);
+    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitExamLambda(examId, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.repository, this.tag, (Context) this.context, (NavActions) this.navigator, mutableState, this.resultState, null));
   }
 }
